When a text placeholder is given a different id after its text area was created, it still reports the area as created, although that area is linked to the old id. A placeholder should report an area as created only for the id it holds now, so an empty slot isn't passed over. Setting the same id again should change nothing.

The header comment states the contract: createTextArea links the new area back by this placeholder's id and sets the created flag, and the flag stays true until setTextAreaCreated(false) is called. setId, however, only assigns mId. Once the id changes, the flag still describes an area that carries the previous id, so the two fields contradict each other. EditDesignFragment loops while isTextAreaCreated() is true, probably to find the next free slot, so a stale flag would probably make it step over a placeholder that has no area under its current id.

Take a placeholder with id 5 whose area has been created. Today setId(9) leaves isTextAreaCreated() at true, although the area built earlier is linked to 5. With the change the same call leaves it at false. Calling setId(5) on that placeholder keeps true both before and after, because the link is still good, which is why I compare the ids instead of clearing the flag on every call.

I considered leaving it to callers to follow setId with setTextAreaCreated(false), but that is easy to forget, and setId is the one place that knows both the old and the new id. Remembering the id an area was built for would also work, but it adds a field to a Serializable class for little gain. Clearing the existing flag leaves the serialized fields alone. It does not touch the earlier area, which keeps its old link.

One consequence is order: code that calls setTextAreaCreated(true) and then setId with a different id now ends up with false, so it has to set the flag last. Whether any caller does this, or relinks areas itself after changing the id, still has to be checked; TemplateDetailRecord passes the id to the constructor, so that path does not depend on setId. The header sentence about the flag's lifetime becomes false and needs to mention the id. A test should pin down both the changed id and the repeated id, starting from a true flag.

@@ -4,7 +4,8 @@
  * asks the given Document for a new TextArea and copies into it the position, base size,
  * direction, font, color, size, alignment and initial text. It links the area back by this
  * placeholder's id and sets the created flag. The flag stays true until setTextAreaCreated(false)
- * is called, and the object is Serializable with serialVersionUID fixed at 1.
+ * is called or setId gives the placeholder a different id, because an area created earlier is
+ * linked by the old id. The object is Serializable with serialVersionUID fixed at 1.
  */
 package jp.veltevo.nengacore.model;
 
@@ -157,7 +158,18 @@
         mHeight = height;
     }
 
+    /**
+     * A text area created earlier is linked by the id the placeholder had at that time. Changing
+     * the id therefore clears the created flag, since no area has been created for the new id yet.
+     * Setting the same id again keeps the flag.
+     *
+     * To restore a placeholder whose area already exists under the new id, call
+     * setTextAreaCreated(true) after this method, not before it.
+     */
     public void setId(long id) {
+        if (id != mId) {
+            setTextAreaCreated(false);
+        }
         mId = id;
     }
 
